When the default header is shown, the adapter's row-editing helpers report the wrong rows to the RecyclerView. Adding, removing, swapping or bulk-inserting items notifies at the data index, but every data row sits one position lower because of the header. This causes duplicated or vanishing rows and an animated-away header until the next full refresh. All of these helpers should report the rows they actually touch, whether or not a header is shown. There should also be a way to refresh a single item by its bean. A range removal should only report the rows it really removed.

The adapter lays out its rows as an optional header at position 0, the data rows after it, and an optional footer at the end. onBindViewHolder already knows this. It maps an adapter position back to a data index with `isShowHeader ? position - 1 : position`. The helpers that change the list one piece at a time do not. addItem, removeItem, moveItemMove, addLotSizeItem and notifyItemRangeRemove all work with indices into `datas`, and they pass those same indices directly to notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged and the range variants. The existing comment on addItem says so: the notified position matches the adapter position only when no header is shown.

Here is a concrete case. The header and footer are shown and `datas` holds a, b, c, so the adapter positions are header 0, a 1, b 2, c 3 and footer 4. addItem(d) appends d at data index 3 and today calls notifyItemInserted(3). The RecyclerView then believes a new row appeared at position 3 and that c moved to 4. It binds position 3, which reads datas index 2 and shows c again. Meanwhile the old c view now sits where d belongs. The result is a duplicated c and no d until something triggers notifyDataSetChanged. After the fix the same call reports an insertion at 4, which is where d really lands, and the footer moves to 5.

removeItem has the opposite failure. With the same three rows, removing a calls notifyItemRemoved(0) today. That tells the RecyclerView the header row went away. It animates the header out and slides a's old view into position 0, where getItemViewType says a header belongs. After the fix the removal is reported at position 1.

I want the header offset to live in one place rather than as scattered `+ 1`s. So I introduce a small public helper that returns how many rows the header occupies (1 or 0), and a second one that turns a data index into an adapter position by adding that count. Every mutation helper routes its notifications through the conversion. onBindViewHolder uses the header count for its reverse mapping instead of the inline ternary, so both directions rest on the same definition. The result of that mapping does not change: position minus one with the header, the position itself without. The comment on the bind code stays true as written.

One alternative is to keep the methods as they are and tell callers to only use them without a header. That is not a real option, because isShowHeader is a public flag and subclasses may turn it on at any time. A second option is to replace every fine-grained notify with notifyDataSetChanged, as addDataSource already does. That would hide the bug, but it would throw away the item animations that are the only reason these helpers exist next to setDataSource. Converting positions keeps the animations and makes them correct.

addItem and addLotSizeItem both split into an empty-list branch and a non-empty branch that do the same thing. Both insert at the end, at index `datas.size()` taken before the insertion. In addLotSizeItem the empty branch notifies `datas.size()` after addAll, which equals `datass.size()` at that point. I collapse each method into a single path: remember the old size, add, and notify at the converted start with the number of new items. Without a header the notified values are exactly what they are today. For example, four rows plus three new ones give an insertion of 3 starting at 4. With the header shown the start becomes 5.

moveItemMove takes fromPos and toPos as data indices. It reads them with `datas.get`, so out-of-range values still throw before anything is notified. The swap itself stays. The adjacency test still compares the data indices, since the header offset does not change their distance. Only the notified positions are converted. A swap of data indices 2 and 5 with the header shown reports changes at 3 and 6. An adjacent pair still reports a move.

notifyItemRangeRemove needs more than an offset. Today it notifies first and only then removes `itemCount` rows at `positionStart`. A start at or beyond the end, or a count reaching past the end, therefore tells the RecyclerView about rows that are never removed, and then the loop throws from `datas.remove`. A negative start notifies a negative range and removes nothing. I reorder it so the list changes first. The count is cut to the rows that actually exist from the start index, and the notification reports that real count at the converted position. An invalid start or a non-positive count now returns without notifying or throwing. This differs from today, where an oversized count threw after a bogus notification, so the task has to say it. The example in the comment becomes: start 2, count 3 removes original indices 2, 3 and 4 and, with the header shown, reports adapter positions 3 to 5. The example only holds when those rows exist.

I also want a way to refresh one row when the caller holds the bean, not the position. Today a caller has to find the index, remember whether the header is shown and add one before calling notifyItem, which is exactly the arithmetic that went wrong above. The new method looks the bean up with indexOf, the same equals-based lookup removeItem uses. It ignores beans that are not in the list and notifies the converted position. I cannot overload notifyItem for this. With T as Integer, a call like notifyItem(5) would keep resolving to the int version, and the two could be confused, so the method gets its own name.

notifyItem(int) and notifyItemLotSizeChange stay as they are. Their callers pass a position directly and nothing in them indexes into `datas`. It is safest to read those arguments as adapter positions, which is what they are passed to. Shifting them now would silently move the refresh for any caller who already compensates for the header. I only make the Chinese doc on notifyItem state that its argument is an adapter position including the header.

The footer is unaffected by all of this. Inserting at the end of the data pushes the footer down by the inserted count, and the RecyclerView infers that from the notified range. The addDataSource paths keep using notifyDataSetChanged and do not touch these helpers. The existing test around footer state, page number and the empty first-page load only binds the footer in onBindViewHolder and never reaches the changed lines, so it keeps its current results.

Some edge cases need checking. removeItem and the new refresh method return early for a null bean, a null or empty list, or a bean that indexOf does not find, so they never convert -1 into position 0 with the header shown. addItem still returns early for a null bean or a null list. When setDataSource has installed a caller's list, the helpers still mutate that same list, as before. I do not add notifications to setShowHeader. Toggling the header still relies on the caller to refresh, and that is a separate question from making the fine-grained helpers truthful.

A test should pin down several things. With isShowHeader true and three items, addItem reports an insertion at 3 + 1, removeItem of the first bean reports a removal at 1, and moveItemMove(0, 2) reports changes at 1 and 3. The same calls with no header report the raw indices. notifyItemRangeRemove(1, 10) on three items removes two and reports a range of 2 starting at 2 when the header is shown. notifyItemRangeRemove with a start equal to the size leaves the list intact and does not throw. The new refresh method notifies nothing for an unknown bean.

@@ -205,7 +205,7 @@
         if (type == TYPE_NORMAL) {
             // Example: with the header shown, adapter position 3 maps to datas index 2; convert
             // still receives the adapter position, not the data index.
-            int dataPos = isShowHeader ? position - 1 : position;
+            int dataPos = position - getHeaderCount();
             if (datas != null && datas.size() > 0) {
                 // Rows whose index is beyond the list are left unbound rather than read out of
                 // range.
@@ -242,6 +242,20 @@
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Header占用的行数（显示Header时为1，否则为0）
+     */
+    public int getHeaderCount() {
+        return isShowHeader ? 1 : 0;
+    }
+
+    /**
+     * 数据下标转换为adapter中的位置（显示Header时向后偏移一位）
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
     }
 
     public abstract void convert(ViewHolder holder, T bean, int position);
@@ -370,17 +384,11 @@
     public void addItem(T bean) {
         if (bean == null || datas == null) return;
 
-        // Both branches insert at the end, index datas.size(); the notified position is the data
-        // index, which matches the adapter position only when no header is shown.
-        int position = 0;
-        if (datas.size() == 0) {
-            datas.add(position, bean);
-            notifyItemInserted(position);
-        } else {
-            position = datas.size();
-            datas.add(position, bean);
-            notifyItemInserted(position);
-        }
+        // The row always goes to the end of datas; the insertion is reported at its adapter
+        // position, which is one more than the data index when the header is shown.
+        int dataIndex = datas.size();
+        datas.add(dataIndex, bean);
+        notifyItemInserted(toAdapterPosition(dataIndex));
     }
 
     /**
@@ -388,36 +396,52 @@
      */
     public void removeItem(T bean) {
         if (bean == null || datas == null || datas.size() == 0) return;
-        // indexOf matches by equals, so only the first equal element is removed.
-        int position = datas.indexOf(bean);
-        if (position < 0) return;
-        datas.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * 刷新某个item
+        // indexOf matches by equals, so only the first equal element is removed; the removal is
+        // reported at the row's adapter position, which includes the header when it is shown.
+        int dataIndex = datas.indexOf(bean);
+        if (dataIndex < 0) return;
+        datas.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * 刷新某个item（position为adapter中的位置，包含Header）
      */
     public void notifyItem(int position) {
         notifyItemChanged(position);
     }
 
     /**
+     * 刷新某个数据对应的item
+     */
+    public void updateItem(T bean) {
+        if (bean == null || datas == null || datas.size() == 0) return;
+        // Looks the row up by equals and refreshes it at its adapter position, so callers need not
+        // account for the header themselves.
+        int dataIndex = datas.indexOf(bean);
+        if (dataIndex < 0) return;
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    /**
      * 交换两个item
      */
     public void moveItemMove(int fromPos, int toPos) {
         if (datas == null || datas.size() == 0) return;
-        // Both indices must lie within datas or get throws; adjacent rows are reported as a move,
-        // and any other pair, such as 2 and 5, as two separate changes.
+        // Both indices are data indices and must lie within datas or get throws; adjacent rows are
+        // reported as a move, and any other pair, such as 2 and 5, as two separate changes, at
+        // their adapter positions (3 and 6 when the header is shown).
         T fromBean = datas.get(fromPos);
         T toBean = datas.get(toPos);
         datas.set(fromPos, toBean);
         datas.set(toPos, fromBean);
+        int fromAdapterPos = toAdapterPosition(fromPos);
+        int toAdapterPos = toAdapterPosition(toPos);
         if (Math.abs(fromPos - toPos) == 1) {
-            notifyItemMoved(fromPos, toPos);
+            notifyItemMoved(fromAdapterPos, toAdapterPos);
         } else {
-            notifyItemChanged(fromPos);
-            notifyItemChanged(toPos);
+            notifyItemChanged(fromAdapterPos);
+            notifyItemChanged(toAdapterPos);
         }
     }
 
@@ -435,16 +459,11 @@
         if (datass == null || datass.size() <= 0) return;
         if (datas == null) return;
 
-        // Example: with 4 rows, adding 3 notifies an insertion of 3 items starting at position 4.
-        int positionStart = 0;
-        if (datas.size() == 0) {
-            datas.addAll(datass);
-            notifyItemRangeInserted(positionStart, datas.size());
-        } else {
-            positionStart = datas.size();
-            datas.addAll(datass);
-            notifyItemRangeInserted(positionStart, datass.size());
-        }
+        // Example: with 4 rows and no header, adding 3 notifies an insertion of 3 items starting
+        // at position 4; with the header shown the insertion starts at position 5.
+        int dataStart = datas.size();
+        datas.addAll(datass);
+        notifyItemRangeInserted(toAdapterPosition(dataStart), datass.size());
     }
 
     /**
@@ -452,14 +471,16 @@
      */
     public void notifyItemRangeRemove(int positionStart, int itemCount) {
         if (datas == null || datas.size() == 0) return;
-        // The observer is told first, then rows are removed at positionStart once per item because
-        // later rows shift left; example: start 2, count 3 removes original indices 2, 3 and 4.
-        notifyItemRangeRemoved(positionStart, itemCount);
-        if (itemCount > 0 && positionStart >= 0) {
-            for (int i = 0; i < itemCount; i++) {
-                datas.remove(positionStart);
-            }
-        }
+        // Rows are removed first, at positionStart once per item because later rows shift left,
+        // and then the observer is told; example: start 2, count 3 removes original indices 2, 3
+        // and 4 and, with the header shown, reports them at adapter positions 3 to 5. A count
+        // reaching past the end is cut to the rows that exist, so the report matches the removal.
+        if (itemCount <= 0 || positionStart < 0 || positionStart >= datas.size()) return;
+        int removeCount = Math.min(itemCount, datas.size() - positionStart);
+        for (int i = 0; i < removeCount; i++) {
+            datas.remove(positionStart);
+        }
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), removeCount);
     }
 
     public void reset() {
